Building the image request and computing the bitmap scale are both written inline in the image loading code. The address rule is a reassigned local, the empty-source check tests for null twice, and the size arithmetic sits deep inside the download callback, with a separate matrix call for each sizing mode. That makes the two rules hard to read or change without touching the fetch flow. Please simplify this so each rule stands alone and is stated once. Displayed sizes, requested addresses and results for null or empty sources must stay exactly as they are.

The method that supplies the drawable mixes three jobs. It decides which address to request, it starts the fetch, and inside the subscriber's result callback it works out how large the decoded bitmap should be. Only the fetch really belongs in that flow. The other two are small rules with a plain input and a plain output, yet today they can only be read by following the whole asynchronous sequence around them.

The address rule starts with a local that copies the source and is then overwritten when the source does not begin with "http". That leaves two names for nearly the same value alongside each other, and a reader has to check which one the request builder receives. A private static method taking the source and returning the address removes the mutable local. The condition guarding this block also asks whether the source is non-null before calling TextUtils.isEmpty, which already answers true for null, so the first half adds nothing. I keep the negated isEmpty call alone.

The scaling rule has more repetition. It creates a matrix and then calls postScale in one of two branches, once with the uniform factor on both axes and once with a ratio per axis. It also asks the bitmap for its width and height three times each: in the zero check, in the ratios and in the createBitmap call. The only thing that differs between the branches is the pair of factors. So I start both factors at the uniform scale, replace them with the per-axis ratios when a usable target exists, and build the matrix once from the result.

Inverting the branch needs care. The present condition takes the uniform factor when the product of the target dimensions is zero or the product of the bitmap dimensions is zero. Its exact negation is that both products are non-zero, joined with a logical and, and that is what guards the ratios. I keep the products rather than testing each dimension separately, because this is meant to be a pure restructuring and the products are what decides today. The ratios keep the leading 1.0f as well, so the division stays in floating point.

Two inputs show that nothing moves. With a 48x24 target and a 96x48 bitmap, the present code posts 0.5 and 0.5 and produces 48x24; the new method computes 0.5 for each factor and passes the same matrix on. With a zero target, a uniform scale of 0.5 and a 200x100 bitmap, the present code takes the first branch and gives 100x50; the new one never enters the ratio block, leaves both factors at 0.5 and gives 100x50. For addresses, a source beginning with two slashes gains "https:" in front both ways, and one already starting with "http" passes through untouched.

I considered Bitmap.createScaledBitmap, which would do away with the matrix altogether. It takes integer dimensions, so I would have to choose a rounding for the uniform factor, and that could differ by a pixel from what createBitmap yields with a matrix. The result's width and height become the drawable's bounds right afterwards, so such a difference would reach the text layout. Keeping createBitmap with the filter argument false avoids the question.

When the settings are read matters too. The callback looks at the target size and scale as it handles a result, so a size set after the request starts but before that point still applies. The scaling helper is therefore an instance method called from the callback at the same spot, and I do not capture the values earlier. The bottom menu dialog chains setSize with equal width and height onto the constructor, and that keeps working because no public signature changes. The explanatory comments move with the rules they describe.

A test should pin the result size for a full target, for a target with one zero dimension, and for a non-square bitmap forced to a square target, where the two factors differ. It should also check that null and the empty string still return null, and that the requested address is right for sources with and without the leading "http". These cases describe present behaviour, so they ought to hold before and after the restructuring.

@@ -142,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Any source not starting with "http" gets "https:" in front, so a source beginning with //
+     * becomes an https address.
+     */
+    private static String toImageUrl(@NonNull String source) {
+        return source.startsWith("http") ? source : "https:" + source;
+    }
+
     @Override
     public Drawable getDrawable(@Nullable String source) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 47693, new Class[]{String.class}, Drawable.class);
@@ -150,16 +158,10 @@
         }
 
         // Null or empty sources return null, leaving that image out.
-        if (source != null && !TextUtils.isEmpty(source)) {
+        if (!TextUtils.isEmpty(source)) {
             URLDrawable urlDrawable = new URLDrawable(appContext.getResources(), null, textView);
-            String url = source;
-            // Any source not starting with "http" gets "https:" in front, so a source beginning
-            // with // becomes an https address.
-            if (!source.startsWith("http")) {
-                url = "https:" + source;
-            }
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
+                    .newBuilderWithSource(Uri.parse(toImageUrl(source)))
                     .setProgressiveRenderingEnabled(true)
                     .build();
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, appContext);
@@ -173,18 +175,7 @@
 
                     VLog.getLogger().w(TAG, "onNewResultImpl(): img src = {}", source);
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        Matrix matrix = new Matrix();
-
-                        // If either target dimension is zero, or the bitmap is empty, the uniform
-                        // scale factor is used. Example: a 48x24 target with a 96x48 bitmap scales
-                        // by 0.5 on each axis, giving 48x24.
-                        if (targetWidth * targetHeight == 0 || bitmap.getWidth() * bitmap.getHeight() == 0) {
-                            matrix.postScale(scale, scale);
-                        } else {
-                            matrix.postScale(1.0f * targetWidth / bitmap.getWidth(), 1.0f * targetHeight / bitmap.getHeight());
-                        }
-                        Bitmap scaledBitmap = Bitmap.createBitmap(
-                                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        Bitmap scaledBitmap = scaleForText(bitmap);
                         urlDrawable.setSourceBitmap(scaledBitmap);
                         // The image span reserves space from these bounds, which are empty until
                         // this point.
@@ -217,4 +208,23 @@
             return null;
         }
     }
+
+    /**
+     * Scales a downloaded bitmap to the size shown in the text. If either target dimension is
+     * zero, or the bitmap is empty, the uniform scale factor is used. Example: a 48x24 target
+     * with a 96x48 bitmap scales by 0.5 on each axis, giving 48x24.
+     */
+    private Bitmap scaleForText(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleX = scale;
+        float scaleY = scale;
+        if (targetWidth * targetHeight != 0 && width * height != 0) {
+            scaleX = 1.0f * targetWidth / width;
+            scaleY = 1.0f * targetHeight / height;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
 }
